The completion step that runs after an attempt ends is hard to read. It repeats the same fetch-check-cast of the fragment's binding five times, each with its own local name, and the post-audio lookup is spread across two nullable locals declared far from where they are used. I want the same behaviour in a form that is easier to follow. Every binding access should still fail on a missing binding. The animation and fade order, the coroutine launch, and the null failures for a missing provider, program info or path should all stay as they are.

Right now `run()` touches `fragment.viewDataBinding` five times. Each time it reads the field into a fresh `ViewDataBinding` local (`pauseBinding`, `fadeBinding`, `introHideBinding`, `animationBinding`, `introShowBinding`), passes it to `Intrinsics.checkNotNull`, and casts it to `ContentBindingImpl` before reaching into `listenLayout` or `introLayout`. That is ten lines of ceremony for five one-line UI actions. The locals exist only to be checked and cast once, so the names carry nothing a reader needs.

The second awkward spot is the audio lookup. `sessionCount` and `audioPath` are declared as null near the top, next to the fade calls, yet they are only used about twenty lines later. In between sits the nested `if (depressionAudioPaths != null)` block, which sets one or both of them. To work out which null check fires in which case, the reader has to carry both variables across the coroutine launch and the intro animation calls.

For the bindings I want one small private static helper that takes the fragment, reads `viewDataBinding`, checks it and returns the cast `ContentBindingImpl`. I deliberately have it read the field on every call instead of caching one binding at the top of `run()`. The present code re-reads the field before each action, and a `StressTextProvider` coroutine is launched on `GlobalScope` in the middle of the sequence. Reading once would be a quiet behaviour change if the binding were cleared between steps. Calling the helper five times keeps the exact read-then-check pattern and drops the locals.

For the audio I move the provider, program-info and session-count logic into a second static helper that returns the path or null. When `audioPathProvider` is null it returns null straight away. Otherwise it reads `programInfo`, takes `getCount()` when the info is present, checks the count with `checkNotNull`, and asks the provider for the post audio with `fragment.screenName`. The caller then keeps its own `checkNotNull(audioPath)` and `playAudioUri(audioPath)`. The early return replaces the outer `if`, and the ternary replaces the mutable `sessionCount`. The order of checks is unchanged: the count check fires inside, and the path check fires in `run()`. I also considered inlining everything into `run()` with early returns, but a missing provider has to throw, not return, so a helper that returns null and leaves the throw to the existing check is the closest match.

The ordering of the visible steps matters. The lottie `g()` comes first, then its fade, the intro view fade-out, the launch, the intro animation `g()`, the intro fade-in, and finally the audio. All of that stays in the same sequence, and only the way the binding is obtained changes. The `ViewDataBinding` import is still needed by the binding helper, and `ProgramsInformation` by the audio helper. The comment above the audio lookup has to be reworded because the variables it described move into the helper. Its content stays: either null makes a check throw, and a count of 0 resolves to dp-post-1.mp3. The comment on `playAudioUri` about empty paths stays true as is.

Two examples. First, suppose `viewDataBinding` is null when the runnable fires. Today the first `checkNotNull(pauseBinding)` throws before anything animates. With the helper, the first `requireBinding(fragment)` call throws at the same point, for the same reason. Second, suppose `audioPathProvider` is set, `programInfo.getCount()` is 0, and `screenName` holds some name. Today `sessionCount` becomes 0 and `audioPath` becomes `getPostAudio(screenName, 0)`, which the comment says is dp-post-1.mp3, and that is played. With the helper the same call is made with the same arguments and the same path is played. If the provider is null, both versions reach `checkNotNull(audioPath)` with null and throw there.

The only caller constructs the runnable with a fragment and hands it off. The constructor and the public `fragment` field are unchanged, so nothing outside needs to move. A test worth having would run the runnable against a fragment with a null binding and expect the exception before any coroutine launch. It should also run with a null `programInfo` and a non-null provider and expect the count check to throw. And with both present, it should check that `playAudioUri` receives exactly what `getPostAudio(screenName, count)` returns.

@@ -23,43 +23,38 @@
     public final void run() {
         FragmentDepression fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ViewDataBinding pauseBinding = fragment.viewDataBinding;
-        Intrinsics.checkNotNull(pauseBinding);
-        ((ContentBindingImpl) pauseBinding).listenLayout.lottieView.g();
-        ViewDataBinding fadeBinding = fragment.viewDataBinding;
-        Intrinsics.checkNotNull(fadeBinding);
-        ((ContentBindingImpl) fadeBinding).listenLayout.lottieView.animate().alpha(0.0F);
-        ViewDataBinding introHideBinding = fragment.viewDataBinding;
-        Intrinsics.checkNotNull(introHideBinding);
-        ((ContentBindingImpl) introHideBinding).introLayout.introView.animate().alpha(0.0F);
-        Integer sessionCount = null;
-        String audioPath = null;
+        requireBinding(fragment).listenLayout.lottieView.g();
+        requireBinding(fragment).listenLayout.lottieView.animate().alpha(0.0F);
+        requireBinding(fragment).introLayout.introView.animate().alpha(0.0F);
         // The coroutine is launched without waiting, and the steps below run straight after.
         CoroutineSupport.launch(GlobalScope.INSTANCE, null, null, new StressTextProvider(null), 3, null);
-        ViewDataBinding animationBinding = fragment.viewDataBinding;
-        Intrinsics.checkNotNull(animationBinding);
-        ((ContentBindingImpl) animationBinding).introLayout.introAnimation.g();
-        ViewDataBinding introShowBinding = fragment.viewDataBinding;
-        Intrinsics.checkNotNull(introShowBinding);
-        ((ContentBindingImpl) introShowBinding).introLayout.introView.animate().alpha(1.0F);
-        // A null audioPathProvider leaves audioPath null, and a null programInfo leaves
-        // sessionCount null; either case makes a checkNotNull throw. A count of 0 resolves to
-        // dp-post-1.mp3.
-        DepressionAudioPaths depressionAudioPaths = fragment.audioPathProvider;
-        if (depressionAudioPaths != null) {
-            String screenName = fragment.screenName;
-            ProgramsInformation information = fragment.programInfo;
-            if (information != null) {
-                sessionCount = information.getCount();
-            }
-
-            Intrinsics.checkNotNull(sessionCount);
-            audioPath = depressionAudioPaths.getPostAudio(screenName, sessionCount);
-        }
-
+        requireBinding(fragment).introLayout.introAnimation.g();
+        requireBinding(fragment).introLayout.introView.animate().alpha(1.0F);
+        // A null audioPathProvider or a null programInfo makes a checkNotNull throw. A count
+        // of 0 resolves to dp-post-1.mp3.
+        String audioPath = resolvePostAudio(fragment);
         Intrinsics.checkNotNull(audioPath);
         // An empty path, returned when the Depression folder is missing, is passed on unchanged.
         fragment.playAudioUri(audioPath);
+    }
+
+    private static ContentBindingImpl requireBinding(FragmentDepression fragment) {
+        ViewDataBinding binding = fragment.viewDataBinding;
+        Intrinsics.checkNotNull(binding);
+        return (ContentBindingImpl) binding;
+    }
+
+    // Returns null when there is no audioPathProvider; a null programInfo throws on the count.
+    private static String resolvePostAudio(FragmentDepression fragment) {
+        DepressionAudioPaths depressionAudioPaths = fragment.audioPathProvider;
+        if (depressionAudioPaths == null) {
+            return null;
+        }
+
+        ProgramsInformation information = fragment.programInfo;
+        Integer sessionCount = information != null ? information.getCount() : null;
+        Intrinsics.checkNotNull(sessionCount);
+        return depressionAudioPaths.getPostAudio(fragment.screenName, sessionCount);
     }
 
     public PlayCompletionRunnable(FragmentDepression fragment) {
